The consent dialog links to three documents: the privacy policy, the user terms and the kid rules. Their browser title and page are spelled out again for every text that links to them, and a link's label is tied to its destination only by its place in two separate lists, whose order differs between texts. One missed copy or swapped line sends a user who is about to consent to the wrong document. Each document should be described once, and each label tied directly to what it opens. Texts, labels, link order, opened pages and existing public methods must stay as they are.

The dialog has three linked texts: the one in stepOneText, the one in triggerText and the one in stepTwoText. Each links to the same three documents, and each has its own set of three static handlers. That makes nine handlers for three destinations. All nine have the same body: fetch a title through ContextProvider.getContext(), then start BrowserActivity with AppContext.getAppContext(), a RewardConfig value and that title.

So the pairing of the privacy policy with setting_policy_text and RewardConfig.HOST_BACKUP is written three times, and the same goes for the user terms with HOST_PRIMARY and the kid rules with APP_ID. Today the copies agree. Nothing makes them agree, though, and if the page behind one document changes, somebody has to find three places that differ only in a method name. Missing one would mean step one and step two send a user to different pages for the same document, which is a bad property for a consent screen.

The second weakness is how labels meet handlers. Each call to ClickableSpans.setClickableSpans takes a String array of labels and, three arguments later, a run of method references. The comment in setupStepOneText says outright that they pair by position. The first text lists policy, user, kid, while the trigger text lists user, policy, kid. Copying one block to make another, or reordering one list alone, compiles cleanly and links the policy label to the user terms.

What I want is a single description of each document and a single object that holds a label together with the document it opens. A private enum, LegalDocument, fits the first part: the set is closed and small, and each member needs only a title resource and a page. Its open method does what the nine bodies do now, with the same two context sources and the same argument order to BrowserActivity.start. A small private class, DocumentLink, holds the second part.

A lighter option is to leave the texts alone and only pull the shared body into a helper that takes a title resource and a page. That shortens the handlers, but each of them still names its own title and page, so the facts stay in three copies and the positional pairing is untouched. Another is to point the step two and trigger references at the step one handlers. That removes copies, but the names then mislead, and the two parallel lists remain.

I keep all nine static handlers. They are public, so a layout or another class may refer to them, and taking them away could break something for no gain. Each becomes one call into LegalDocument. The dialog's own texts no longer go through them, so they serve only as compatible entry points, but they cannot drift from the texts because both end in the same open method.

For the three texts I add showLinkedText, which takes the target view, the text resource and exactly three links. I considered a variable number of links, but that means building an array of handlers and committing to the element type ClickableSpans expects. Every text here has three links, and passing first.document::open, second.document::open and third.document::open keeps the call in the same form as today, with method references given directly as arguments. The colour lookup and the false flag also move there and are then stated once.

The labels deserve care because they are not uniform. The step one text wraps the policy and user labels in book_matches but leaves the kid label bare. The trigger text wraps all three and uses privacy_user_text2. The step two text wraps none and uses privacy_user_text3. I must not flatten these differences, since the labels presumably have to match the wording inside each content string for the span to be found. So the label stays a property of the link and not of the document, and a short bookMatches helper does the wrapping only where it happens now.

Take a tap on the first trigger label as an example. At present that label is privacy_user_text2 wrapped in book_matches, position one leads to openTriggerServiceTerms, and BrowserActivity starts with RewardConfig.HOST_PRIMARY and the setting_service_text title. Under the new lines the same wrapped label sits in a DocumentLink with LegalDocument.SERVICE_TERMS, whose open starts BrowserActivity with the same HOST_PRIMARY and the same title. The user sees no difference.

Now suppose someone later wants the trigger text to put the policy first. Under the present lines, moving triggerPolicy ahead of triggerUser in the array alone leaves openTriggerServiceTerms in position one, so the policy label opens HOST_PRIMARY. Under the new lines the thing that moves is the whole DocumentLink, label and document together, so the policy label still opens HOST_BACKUP whatever its position. That is the case the change is really for.

I keep the link order of each text exactly as it is, including the trigger text's different order. ClickableSpans probably searches for each label independently, in which case order would not matter, but I have no reason to depend on that. Passing the labels and handlers in the present sequence means it receives the same values as before.

One timing detail is worth checking. The handlers read the RewardConfig fields at the moment of the tap, whereas the enum takes them when it is first loaded. The upper-case names suggest constants, and then there is no difference, but I would confirm that they are not assigned at run time. The title is a different matter: I store only the resource id and resolve it inside open, so it is still looked up on each tap through ContextProvider.getContext(), just as now.

The comments need to follow. The one describing the strings in the array as pairing by position with the handlers stops being true, so it shrinks to the point about wrapping. The trigger comment about matching the handler order changes likewise, and the class header should say that a link opens one of the documents. The view parameter of showLinkedText is a TextView, which brings in one platform import; the three binding fields are probably plain text views or subclasses of it.

A test should pin the destinations, not the structure. For each of the three texts, clicking each label should start the browser with the expected title and RewardConfig value, nine combinations in all, and the trigger text matters most because its order differs. Calling each public static handler should give the same result as clicking the matching label. It is also worth asserting the label strings per text, in particular the bare kid label in step one against the wrapped one in the trigger text, since that is the easiest detail to smooth over by accident.

@@ -3,13 +3,14 @@
  * AgreementListener. Step one shows text with three clickable links, an agree button guarded by a
  * checkbox, and a button that moves to step two. Step two swaps in different linked text and
  * enables a continue button that agrees without checking the box. Every outcome dismisses the
- * dialog before calling the listener, and each link handler opens BrowserActivity with a string
- * resource and a RewardConfig value.
+ * dialog before calling the listener, and each link opens one LegalDocument, a string resource
+ * paired with a RewardConfig value, in BrowserActivity.
  */
 package com.prisavia.redeem.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +37,41 @@
         void onAgree();
         void onRefuse();
 
+    }
+
+    /**
+     * The documents the consent texts link to. Each one carries the title and the page that
+     * BrowserActivity is started with.
+     */
+    private enum LegalDocument {
+        POLICY(R.string.setting_policy_text, RewardConfig.HOST_BACKUP),
+        SERVICE_TERMS(R.string.setting_service_text, RewardConfig.HOST_PRIMARY),
+        KID_POLICY(R.string.privacy_kid_policy, RewardConfig.APP_ID);
+
+        private final int titleRes;
+        private final String page;
+
+        LegalDocument(int titleRes, String page) {
+            this.titleRes = titleRes;
+            this.page = page;
+        }
+
+        /** Takes the clicked view so that it can be passed as a click handler. */
+        void open(View v) {
+            String title = ContextProvider.getContext().getString(titleRes);
+            BrowserActivity.start(AppContext.getAppContext(), page, title);
+        }
+    }
+
+    /** A label inside a consent text, tied to the document it opens. */
+    private static final class DocumentLink {
+        final String label;
+        final LegalDocument document;
+
+        DocumentLink(String label, LegalDocument document) {
+            this.label = label;
+            this.document = document;
+        }
     }
 
     /**
@@ -60,56 +96,47 @@
 
     /** 一级协议点击隐私政策 */
     public static void openStepOnePolicy(View v) {
-        String content = ContextProvider.getContext().getString(R.string.setting_policy_text);
-        BrowserActivity.start(AppContext.getAppContext(), RewardConfig.HOST_BACKUP, content);
+        LegalDocument.POLICY.open(v);
     }
 
     /** 一级协议点击用户协议 */
     public static void openStepOneServiceTerms(View v) {
-        String content = ContextProvider.getContext().getString(R.string.setting_service_text);
-        BrowserActivity.start(AppContext.getAppContext(), RewardConfig.HOST_PRIMARY, content);
+        LegalDocument.SERVICE_TERMS.open(v);
     }
 
     /** 一级协议点击儿童个人信息保护规则 */
     public static void openStepOneKidPolicy(View v) {
-        String content = ContextProvider.getContext().getString(R.string.privacy_kid_policy);
-        BrowserActivity.start(AppContext.getAppContext(), RewardConfig.APP_ID, content);
+        LegalDocument.KID_POLICY.open(v);
     }
 
     /** 二级协议点击隐私政策 */
     public static void openStepTwoPolicy(View v) {
-        String content = ContextProvider.getContext().getString(R.string.setting_policy_text);
-        BrowserActivity.start(AppContext.getAppContext(), RewardConfig.HOST_BACKUP, content);
+        LegalDocument.POLICY.open(v);
     }
 
     /** 二级协议点击用户协议 */
     public static void openStepTwoServiceTerms(View v) {
-        String content = ContextProvider.getContext().getString(R.string.setting_service_text);
-        BrowserActivity.start(AppContext.getAppContext(), RewardConfig.HOST_PRIMARY, content);
+        LegalDocument.SERVICE_TERMS.open(v);
     }
 
     /** 二级协议点击儿童个人信息保护规则 */
     public static void openStepTwoKidPolicy(View v) {
-        String content = ContextProvider.getContext().getString(R.string.privacy_kid_policy);
-        BrowserActivity.start(AppContext.getAppContext(), RewardConfig.APP_ID, content);
+        LegalDocument.KID_POLICY.open(v);
     }
 
     /** 触发文字点击用户协议 */
     public static void openTriggerServiceTerms(View v) {
-        String content = ContextProvider.getContext().getString(R.string.setting_service_text);
-        BrowserActivity.start(AppContext.getAppContext(), RewardConfig.HOST_PRIMARY, content);
+        LegalDocument.SERVICE_TERMS.open(v);
     }
 
     /** 触发文字点击隐私政策 */
     public static void openTriggerPolicy(View v) {
-        String content = ContextProvider.getContext().getString(R.string.setting_policy_text);
-        BrowserActivity.start(AppContext.getAppContext(), RewardConfig.HOST_BACKUP, content);
+        LegalDocument.POLICY.open(v);
     }
 
     /** 触发文字点击儿童个人信息保护规则 */
     public static void openTriggerKidPolicy(View v) {
-        String content = ContextProvider.getContext().getString(R.string.privacy_kid_policy);
-        BrowserActivity.start(AppContext.getAppContext(), RewardConfig.APP_ID, content);
+        LegalDocument.KID_POLICY.open(v);
     }
 
     /** 一级协议点击继续按钮 - 进入第二步 */
@@ -158,47 +185,51 @@
         return this;
     }
 
+    /** Returns the label wrapped with the book_matches format. */
+    private String bookMatches(int labelRes) {
+        return getContext().getString(R.string.book_matches, getContext().getString(labelRes));
+    }
+
+    /**
+     * Shows a text in which each link's label opens that link's document. The links reach
+     * ClickableSpans in the order given here.
+     */
+    private void showLinkedText(TextView target, int textRes,
+            DocumentLink first, DocumentLink second, DocumentLink third) {
+        ClickableSpans.setClickableSpans(
+                target,
+                getContext().getString(textRes),
+                new String[]{first.label, second.label, third.label},
+                getContext().getResources().getColor(R.color.agreement_color),
+                false,
+                first.document::open,
+                second.document::open,
+                third.document::open
+        );
+    }
+
     /** 设置一级协议点击文字 */
     public final void setupStepOneText() {
-        // The three strings in the array pair by position with the three handlers below: policy,
-        // then user terms, then kid rules. The policy and user labels are wrapped with the
-        // book_matches format, while the kid label is used bare.
-        String text = getContext().getString(R.string.agreement_one_step_content);
-        String policyText = getContext().getString(R.string.book_matches,
-                getContext().getString(R.string.privacy_policy_text));
-        String userText = getContext().getString(R.string.book_matches,
-                getContext().getString(R.string.privacy_user_text));
+        // The policy and user labels are wrapped with the book_matches format, while the kid label
+        // is used bare.
         String kidText = getContext().getString(R.string.privacy_kid_policy);
-        ClickableSpans.setClickableSpans(
+        showLinkedText(
                 binding.stepOneText,
-                text,
-                new String[]{policyText, userText, kidText},
-                getContext().getResources().getColor(R.color.agreement_color),
-                false,
-                AgreementDialog::openStepOnePolicy,
-                AgreementDialog::openStepOneServiceTerms,
-                AgreementDialog::openStepOneKidPolicy
+                R.string.agreement_one_step_content,
+                new DocumentLink(bookMatches(R.string.privacy_policy_text), LegalDocument.POLICY),
+                new DocumentLink(bookMatches(R.string.privacy_user_text), LegalDocument.SERVICE_TERMS),
+                new DocumentLink(kidText, LegalDocument.KID_POLICY)
         );
 
         // 设置触发文字
-        String triggerText = getContext().getString(R.string.agreement_one_trigger_content);
         // Uses the privacy_user_text2 variant and wraps all three labels, the kid label included,
-        // in book_matches. The order here is user, policy, kid, matching the handler order.
-        String triggerUser = getContext().getString(R.string.book_matches,
-                getContext().getString(R.string.privacy_user_text2));
-        String triggerPolicy = getContext().getString(R.string.book_matches,
-                getContext().getString(R.string.privacy_policy_text));
-        String triggerKid = getContext().getString(R.string.book_matches,
-                getContext().getString(R.string.privacy_kid_policy));
-        ClickableSpans.setClickableSpans(
+        // in book_matches. The order here is user, policy, kid.
+        showLinkedText(
                 binding.triggerText,
-                triggerText,
-                new String[]{triggerUser, triggerPolicy, triggerKid},
-                getContext().getResources().getColor(R.color.agreement_color),
-                false,
-                AgreementDialog::openTriggerServiceTerms,
-                AgreementDialog::openTriggerPolicy,
-                AgreementDialog::openTriggerKidPolicy
+                R.string.agreement_one_trigger_content,
+                new DocumentLink(bookMatches(R.string.privacy_user_text2), LegalDocument.SERVICE_TERMS),
+                new DocumentLink(bookMatches(R.string.privacy_policy_text), LegalDocument.POLICY),
+                new DocumentLink(bookMatches(R.string.privacy_kid_policy), LegalDocument.KID_POLICY)
         );
     }
 
@@ -206,19 +237,15 @@
     public final void setupStepTwoText() {
         // Unlike step one, the labels are not wrapped in book_matches, and the user label comes
         // from privacy_user_text3.
-        String text = getContext().getString(R.string.agreement_two_step_content);
         String policyText = getContext().getString(R.string.privacy_policy_text);
         String userText = getContext().getString(R.string.privacy_user_text3);
         String kidText = getContext().getString(R.string.privacy_kid_policy);
-        ClickableSpans.setClickableSpans(
+        showLinkedText(
                 binding.stepTwoText,
-                text,
-                new String[]{policyText, userText, kidText},
-                getContext().getResources().getColor(R.color.agreement_color),
-                false,
-                AgreementDialog::openStepTwoPolicy,
-                AgreementDialog::openStepTwoServiceTerms,
-                AgreementDialog::openStepTwoKidPolicy
+                R.string.agreement_two_step_content,
+                new DocumentLink(policyText, LegalDocument.POLICY),
+                new DocumentLink(userText, LegalDocument.SERVICE_TERMS),
+                new DocumentLink(kidText, LegalDocument.KID_POLICY)
         );
     }
 
